When someone on this screen taps a row to open a person's profile and follows them there, coming back shows the list exactly as it was. The row still offers the follow button, although the relation has changed. The list only reflects follows made with the button on the row itself.

When the user returns from a profile opened from this list, the list should reload so the changes show. If that reload fails, the rows already on screen must stay, and paging must go on as before. The user should never be dropped onto an error page.

Today the list is loaded once when the screen opens, and after that only load-more and the error view's retry fetch anything. Both row click handlers can open ProfileFragment2016.show for the tapped user. In may-know mode this happens for any child view other than txFocus. In visitor mode it happens for iv_recentvisit_headpic. That profile screen is probably where people most often follow someone. When they come back, nothing here knows that anything happened. Only focus() updates a row, setting isFocused or isFriend after a follow made through this screen's own button. So the follow button keeps showing for someone the user has just followed, and in visitor mode the button keeps saying "关注" instead of switching to chat.

I want the list to fetch page 1 again when the user returns, but only when a profile was opened from a row. I don't want a reload on every resume, because that would throw away paging state each time the app comes back from the background. I will keep a boolean that both profile-opening branches set just before calling ProfileFragment2016.show. I check and clear it in onRestart, which runs only when the activity comes back from being stopped. I leave the chat branch alone, because chatting does not change the follow relation.

onRestart is protected on Activity, so I override it as protected and call super first. I still need to check that BaseActivity does not already override it with wider visibility. If it does, the override has to match that. The reload takes the same path the retry listener takes. It sets mRecPage to 1 and asks the presenter for the may-know or visitor list depending on whether mAdapter is null. It also guards on mPresenter being null, and only uses recentVisitAdapter when it exists. That way a screen opened without an intent does nothing.

The success callbacks already do what a reload needs. With mRecPage at 1 they call setNewData, which replaces the rows, then increment the page and call showView. BaseQuickAdapter's setNewData also probably resets the load-more state. If so, a footer that had reached its end becomes usable again after the reload.

The failure callbacks are where a plain reset of mRecPage to 1 would hurt. With a non-empty error and mRecPage at 1, both getMayKnowFail and getVisitFail clear the adapter with an empty list and call showError("错误"). That shows the error view. For a first load that is right. For a reload it would wipe out rows the user was just reading because of a transient network error. Worse, mRecPage would then stay at 1 while any rows still shown came from later pages.

So the reload has to remember where paging stood. Before the reload I save mRecPage into a second field, and 0 in that field means no reload is in flight. Because page 1 must have loaded before any row could be tapped, the saved value is always at least 2. That makes 0 a safe sentinel. Each success callback resets the field to 0 before incrementing. Each fail callback first copies the field into a local and resets it, so a reload counts as finished whatever the outcome. Then, for a non-empty error with mRecPage at 1 and a saved value above 0, it puts mRecPage back to the saved value and changes nothing else. The existing else-if branches keep the first-load behaviour, and the footer's loadMoreFail behaviour on later pages stays the same.

An empty error string on page 1 is a different case. The existing code reads it as "no data", ends load-more, clears the adapter and shows the empty view. During a reload that answer is genuine: the list really is empty now, for example because the only suggestion was just followed. So I let that branch run as it does today, and only the saved page is cleared.

A concrete case: the user has loaded pages 1 to 3 of the may-know list, so mRecPage is 4. They tap a row, follow the person on the profile and press back. Today nothing is requested and the row still shows the follow button. With the change, onRestart saves 4, sets mRecPage to 1 and requests page 1. On success, setNewData replaces everything with the fresh page 1, and mRecPage becomes 2, so the next scroll asks for page 2. If the request fails with a non-empty message, mRecPage goes back to 4. The three pages stay on screen, no error view appears, and the next load-more asks for page 4 as it would have before.

I am choosing a reload of page 1 over patching just the tapped row. The presenter returns whole pages, and nothing in this class can fetch one user's relation, so a single-row update would mean guessing the outcome. A successful reload drops the rows from pages 2 and later. The user loses the deeper scroll but gets correct state, and load-more brings the rest back. I also considered opening the profile for a result. That would mean changing ProfileFragment2016.show, which lives elsewhere and is used by other screens. Listening in onRestart keeps the whole change inside this activity.

One edge case needs care: a load-more request still in flight when the reload starts. Its response would arrive with mRecPage at 1 and be treated as a replacement of page 1. That is unlikely, because the user was on another screen long enough for such a request to finish. Even then the real page-1 response that follows arrives with mRecPage at 2 and is appended after those rows rather than correcting the list. The retry path cannot overlap with a reload either. The error view only exists when there are no rows, and a reload needs a tapped row.

Several comments describe behaviour that changes. The class header should say that returning from a profile reloads page 1. The mRecPage doc should name the reload as a second reset to 1. The inline comment in getMayKnowFail and the doc on getVisitFail should mention that a failed reload keeps the rows instead of showing the error view.

A test should pin down these points. Returning from a profile opened on a row triggers exactly one request for page 1 in the matching mode. Returning without having opened a profile, or after opening a chat, requests nothing. A successful reload replaces the data and leaves mRecPage at 2. A reload failing with a non-empty error keeps the adapter data and restores the saved page. A reload failing with an empty error shows the empty view and leaves no saved page behind.

@@ -5,7 +5,8 @@
  * presenter reports back through the four MayMeetView callbacks, which run on the UI thread, fill
  * or append to the adapter and advance mRecPage. Only one of mAdapter and recentVisitAdapter is
  * ever created, so showError, retry and focus tell the mode apart by whether mAdapter is null. Row
- * clicks open a profile, start a chat, or follow the user through RelationUtils.
+ * clicks open a profile, start a chat, or follow the user through RelationUtils. Coming back from a
+ * profile opened from a row reloads page 1 so follows made there show up in the list.
  */
 package com.obvadex.renren.android.contact.page;
 
@@ -57,10 +58,20 @@
     private MayMeetActivityPresenter mPresenter;
     /**
      * Next page to request. It starts at 1, goes up by one after each successful load, and is set
-     * back to 1 by the error view's retry. A value of 1 in the callbacks means the list is
-     * replaced rather than appended to.
+     * back to 1 by the error view's retry and by the reload on return from a profile. A value of 1
+     * in the callbacks means the list is replaced rather than appended to.
      */
     private int mRecPage = 1;
+    /**
+     * Set when a row opens a profile, so the list is reloaded from page 1 when the user comes
+     * back and follow changes made there show up.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * mRecPage as it was when such a reload started; 0 while no reload is in flight. A reload
+     * that fails with an error puts it back so the rows still shown keep paging from there.
+     */
+    private int mPageBeforeReload = 0;
     /**
      * Values callers pass to show() as activity_type. initData treats only 1 as may-know, so
      * RECENTVISIT_PAGE or any other number opens the visitor list.
@@ -162,6 +173,7 @@
                 if(id == R.id.txFocus){
                     focus(position);
                 }else{
+                    mReloadOnReturn = true;
                     ProfileFragment2016.show(MayMeetActivity.this, mAdapter.getData().get(position).getUserName(), mAdapter.getData().get(position).getUserId());
                 }
             }
@@ -188,6 +200,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.iv_recentvisit_headpic) {
+                    mReloadOnReturn = true;
                     ProfileFragment2016.show(MayMeetActivity.this, recentVisitAdapter.getData().get(position).name, recentVisitAdapter.getData().get(position).uid);
                 }
                 else if (id == R.id.tv_recentvisit_focus) {
@@ -244,6 +257,26 @@
 
     }
 
+    /**
+     * Reloads page 1 of the list on screen when the user comes back from a profile opened from a
+     * row. The page reached so far is kept so a failed reload can leave the rows as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn || mPresenter == null) {
+            return;
+        }
+        mReloadOnReturn = false;
+        mPageBeforeReload = mRecPage;
+        mRecPage = 1;
+        if (mAdapter != null) {
+            mPresenter.getMayKnowFriendList(mRecPage);
+        } else if (recentVisitAdapter != null) {
+            mPresenter.getVisitList(mRecPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.imgBack){
@@ -270,6 +303,7 @@
                     mAdapter.addData(newsFriendItems);
                     mAdapter.loadMoreComplete();
                 }
+                mPageBeforeReload = 0;
                 mRecPage++;
                 showView();
             }
@@ -284,10 +318,14 @@
                 if(MayMeetActivity.this == null ||  MayMeetActivity.this.isFinishing() ){
                     return;
                 }
+                // Taken first so a reload counts as over whatever the outcome.
+                int pageBeforeReload = mPageBeforeReload;
+                mPageBeforeReload = 0;
                 // An empty error string is read as "no more data". loadMoreEnd(false) stops
                 // further load-more requests, and on the first page the empty view is shown. A
                 // non-empty error on a later page keeps the loaded rows and marks the footer as
-                // failed so the page can be asked for again.
+                // failed so the page can be asked for again. A non-empty error during a reload
+                // keeps the rows on screen and restores the page they had reached.
                 if (TextUtils.isEmpty(error)) {
                     mAdapter.loadMoreEnd(false);
                     if (mRecPage == 1) {
@@ -295,7 +333,9 @@
                         showError("");
                     }
                 } else {
-                    if (mRecPage == 1) {
+                    if (mRecPage == 1 && pageBeforeReload > 0) {
+                        mRecPage = pageBeforeReload;
+                    } else if (mRecPage == 1) {
                         mAdapter.setNewData(new ArrayList<NewsFriendItem>());
                         showError("错误");
                     } else {
@@ -323,6 +363,7 @@
                     recentVisitAdapter.addData(profileVisitors);
                     recentVisitAdapter.loadMoreComplete();
                 }
+                mPageBeforeReload = 0;
                 mRecPage++;
                 showView();
             }
@@ -332,7 +373,8 @@
     /**
      * Mirrors getMayKnowFail for the visitor adapter. An empty error ends loading and, on page 1,
      * shows the empty view. A non-empty error shows the retryable error view on page 1, or marks
-     * the footer as failed on later pages.
+     * the footer as failed on later pages. During a reload a non-empty error keeps the rows on
+     * screen and restores the page they had reached.
      */
     @Override
     public void getVisitFail(String error){
@@ -342,6 +384,8 @@
                 if(MayMeetActivity.this == null ||  MayMeetActivity.this.isFinishing() ){
                     return;
                 }
+                int pageBeforeReload = mPageBeforeReload;
+                mPageBeforeReload = 0;
                 if (TextUtils.isEmpty(error)) {
                     recentVisitAdapter.loadMoreEnd(false);
                     if (mRecPage == 1) {
@@ -349,7 +393,9 @@
                         showError("");
                     }
                 } else {
-                    if (mRecPage == 1) {
+                    if (mRecPage == 1 && pageBeforeReload > 0) {
+                        mRecPage = pageBeforeReload;
+                    } else if (mRecPage == 1) {
                         recentVisitAdapter.setNewData(new ArrayList<ProfileVisitor>());
                         showError("错误");
                     } else {
